On the silo detail list, the row above the opening hours shows the raw time zone id, such as Asia/Tokyo. That is a technical key. It is not translated, and it does not say how far the silo's clock is from UTC, so someone in another zone cannot place the hours.

Show the zone's name in the user's language instead, together with the UTC offset in force at that moment, including daylight saving time. A zone that has no proper name should keep its id next to the offset. An id the platform does not know should appear as it does today.

When a silo has a schedule, addTimetableInformation adds a row whose text is silo_detail_timetable_timezone formatted with silo.timeZone.id, and then the timetable model. The id is a key from the time zone database. It is the same text in every language, and it carries no offset, so a reader has to know the zone already to make use of the opening hours below it.

What is missing is a readable name and the current distance from UTC. The platform can supply both from the id alone, through java.util.TimeZone. No new string resource is needed, because the existing string already takes one argument and I can pass it a better text. I have not checked how its wording reads with a longer argument, and that deserves a look in each translation.

I start from the id string instead of calling further members on silo.timeZone. The mapper reads only the id from that property today, and these lines do not tell me which time zone class the domain model uses. Passing the id to TimeZone.getTimeZone works for any class whose id is a standard zone id, and it leaves the domain model alone.

getTimeZone has one trap: it does not fail on an unknown id but returns GMT. If I trusted that result, a silo with an unknown id would be labelled with Greenwich time, which is worse than a technical key. I therefore compare the id of the returned zone with the requested one, and when they differ I return the requested id unchanged. This also covers short forms such as GMT+2, which the platform normalises to GMT+02:00. Those keep today's text, which is readable enough as it stands.

The name and the offset both depend on daylight saving time, so they must refer to the same moment. I take one Date and use it for inDaylightTime and for getOffset. With two separate clock readings, a list built exactly at a transition could pair a summer name with a winter offset. The label describes the moment of mapping, so a screen left open across a transition shows the older text until the list is mapped again. I accept that for a row of this kind.

Some zones have no name of their own, and getDisplayName then returns a bare offset such as GMT-05:00. Putting a UTC offset after that would say the same thing twice and would drop the only identifying text. The names I expect contain no digits, while these fallbacks do, so a digit in the name makes mapTimezoneName return the id. This test does not depend on the GMT prefix, which a locale might write differently. A custom id that is already normalised, such as GMT+02:00, still comes out slightly redundant as "GMT+02:00 (UTC+02:00)", but it is correct.

For the offset text I convert milliseconds to minutes and split those into hours and minutes. The sign is decided first, and both parts are then taken from the absolute value. Dividing a negative number directly would put a minus sign on the minutes as well. Minutes are always printed, because some zones are not a whole number of hours from UTC. I format with Locale.ROOT so that the digits look the same everywhere, while the zone name uses Locale.getDefault(). If the app falls back to strings in another language than the device's, the name and the sentence around it can differ in language.

Take a silo with a schedule and the id Asia/Tokyo. Today the string's argument is "Asia/Tokyo". With the new code the offset is 32400000 milliseconds, which is 540 minutes, or 9 hours and 0 minutes. With an English default locale the argument becomes "Japan Standard Time (UTC+09:00)". Japan has no daylight saving time, so this holds all year.

America/St_Johns exercises the harder path. In winter its offset is -12600000 milliseconds, which is -210 minutes. The sign is a minus, and the absolute value splits into 3 hours and 30 minutes, so the offset part reads "UTC-03:30". In summer the zone moves forward by one hour, and the same code gives "UTC-02:30" with the daylight name. Today's text is "America/St_Johns" in both seasons.

A clock passed through the constructor would make the label easier to test, but the generated factories construct SiloDetailMapper with exactly three arguments, so I leave the constructor as it is. SharedSilosViewModel and SiloDetailPresenter call mapDetail and still get the same rows in the same order, with only the time zone text changed. The silo without a schedule still gets its single no-data row. The comments that speak of a time zone id need new wording, because the row no longer always shows one.

A test should set the default locale to English and check the argument given to the string for Asia/Tokyo, which does not depend on the date. A second case should use an invented id and expect that id back with no offset. A third should use Etc/GMT+5, whose POSIX-style sign is inverted, and expect the id followed by "(UTC-05:00)". For a zone with daylight saving time, the test should compute the expected offset from the current date, so that it passes in every season.

@@ -2,7 +2,8 @@
  * Turns a domain Silo into the rows of the silo detail list. Every list starts with a header row
  * built through SiloMapper from the address, contact data, name and today's status. mapPreview
  * stops there. mapDetail adds an optional manager row and then timetable rows, for two to four
- * rows in all. Titles and placeholder texts come from string resources through the context.
+ * rows in all. Titles and placeholder texts come from string resources through the context. The
+ * name of the silo's time zone comes from the platform, in the default locale.
  */
 package com.selnozo.soufflet.farmi.app.silos.detail
 
@@ -15,6 +16,11 @@
 import com.selnozo.soufflet.farmi.app.silos.detail.adapter.SiloDetailUiModel
 import com.selnozo.soufflet.farmi.core.entity.SiloId
 import com.selnozo.soufflet.farmi.mvvm.domain.model.Silo
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SiloDetailMapper(
     private val siloMapper: SiloMapper,
@@ -53,8 +59,9 @@
     }
 
     /**
-     * An empty schedule adds a single no-data row. Otherwise a row naming the silo's time zone id
-     * comes first, followed by one timetable model that holds every scheduled day.
+     * An empty schedule adds a single no-data row. Otherwise a row with the silo's time zone and its
+     * current UTC offset comes first, followed by one timetable model that holds every scheduled
+     * day.
      */
     private fun addTimetableInformation(list: MutableList<SiloDetailUiModel>, silo: Silo) {
         val title = context.getString(R.string.silo_detail_timetable_title)
@@ -62,10 +69,51 @@
             val noDataText = context.getString(R.string.silo_opening_timetable_no_data)
             list.add(SiloDetailInformationUiModel(title, noDataText))
         } else {
-            val timezone = context.getString(R.string.silo_detail_timetable_timezone, silo.timeZone.id)
+            val timezone = context.getString(
+                R.string.silo_detail_timetable_timezone,
+                mapTimezoneLabel(silo.timeZone.id)
+            )
             list.add(SiloDetailInformationUiModel(title, timezone))
             list.add(timetableMapper.map(silo))
         }
+    }
+
+    /**
+     * Names the zone and adds the UTC offset in force right now, for example
+     * "Japan Standard Time (UTC+09:00)". An id the platform does not know is returned unchanged.
+     */
+    private fun mapTimezoneLabel(timezoneId: String): String {
+        val timezone = TimeZone.getTimeZone(timezoneId)
+        // getTimeZone answers GMT for an unknown id instead of failing, so the ids are compared.
+        if (timezone.id != timezoneId) {
+            return timezoneId
+        }
+        // One instant serves both the name and the offset, so the two agree on daylight saving time.
+        val now = Date()
+        val name = mapTimezoneName(timezone, now)
+        val offset = mapUtcOffset(timezone.getOffset(now.time))
+        return "$name ($offset)"
+    }
+
+    /**
+     * For a zone without a name of its own the platform returns a bare offset such as GMT-05:00.
+     * Only those texts contain digits, and the zone id says more than they do.
+     */
+    private fun mapTimezoneName(timezone: TimeZone, date: Date): String {
+        val name = timezone.getDisplayName(
+            timezone.inDaylightTime(date),
+            TimeZone.LONG,
+            Locale.getDefault()
+        )
+        return if (name.any { it.isDigit() }) timezone.id else name
+    }
+
+    private fun mapUtcOffset(offsetMillis: Int): String {
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
+        val sign = if (offsetMinutes < 0) '-' else '+'
+        val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+        return String.format(Locale.ROOT, UTC_OFFSET_FORMAT, sign, hours, minutes)
     }
 
     private fun mapHeader(silo: Silo): SiloDetailUiModel {
@@ -100,4 +148,9 @@
             )
         else -> null
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val UTC_OFFSET_FORMAT = "UTC%c%02d:%02d"
+    }
 }
